SelectCompanyScreen keeps showing the companies of the first area it was given, even when it receives a different areaCode while it stays on screen. The user then picks from the wrong area's companies, and a tap opens a line list for one of them. The companies, the position in the list and the tap targets should always belong to the current area code. Recomposing with an unchanged code should still not read the companies again.

SelectCompanyScreen reads its companies with remember { viewModel.getCompanies(areaCode) }. This remember has no keys, so the lambda runs on the first composition and its result is returned on every later one, whatever areaCode has become. The comment above the call even describes this limitation. The stale value goes to two consumers: TrafficItemList, which displays it, and CompanyLineClickHandler, which receives the same companies to resolve a tap. The list and the tap therefore agree with each other, but both can belong to an area that is no longer the one requested.

Take a screen first composed with areaCode "13" and then recomposed in place with "27". Today getCompanies("13") runs once, and the second composition still passes the companies of "13" to the list and to the handler. With areaCode as the key of remember, the change from "13" to "27" discards the old value and calls getCompanies("27"), so both consumers receive the companies of "27". If the screen recomposes with "27" again, the key is equal and the remembered value is reused, so there is still only one read for that area.

Dropping remember would also cure the staleness, but it would query the view model on every recomposition, which the present code deliberately avoids. Keying on areaCode fits better, because areaCode is the only argument passed to getCompanies. I leave viewModel out of the key, since one visit to the screen probably keeps the same instance.

Fresh companies alone are not quite enough. TrafficItemList probably remembers a scroll position of its own, and that position would survive the switch: a user who had scrolled far down the list for "13" could land in the middle of the list for "27". Wrapping the call in key(areaCode) gives each area code its own composition group, so whatever the list remembers starts afresh when the code changes. If it remembers nothing, the wrapper does no harm. EkAdBanner stays outside the group, because the banner does not depend on the area and should not be rebuilt for it.

Going from "13" to "27" and back to "13" reads the companies of "13" a second time and starts that list at its beginning. I accept that, because remember holds only the latest value and a cache per area would be more than this screen needs. The arguments of LogScreenView stay as they are: they contain the {area_code} placeholder and not the actual code, so they are the same for every area. Both function signatures stay unchanged too. The file header and the comment above remember describe the old behaviour, so they have to be corrected along with the code.

A test should hold areaCode in mutable state, compose the screen with "13", switch to "27", and check that the displayed companies and the target of a tap both come from "27". It should also force a recomposition with an unchanged code and verify that getCompanies is called only once for it. A third check could scroll down before the switch and expect the new list to begin at its first item.

@@ -1,8 +1,10 @@
 /*
- * Shows the company picker for one area. Companies are read from the view model once and kept
- * across recompositions. The screen visit is logged, and the list appears under an ad banner
- * inside the shared scaffold, whose back button pops the navigation stack. A second overload takes
- * an explicit composer and changed flags and forwards to the plain composable.
+ * Shows the company picker for one area. Companies are read from the view model once per area code
+ * and kept across recompositions; when the area code changes while the screen stays composed, they
+ * are read again and the list starts afresh. The screen visit is logged, and the list appears
+ * under an ad banner inside the shared scaffold, whose back button pops the navigation stack. A
+ * second overload takes an explicit composer and changed flags and forwards to the plain
+ * composable.
  */
 package app.traffic.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,11 +27,15 @@
 import app.screen.AppScaffold as CommonScreenScaffold
 import theme.BackgroundColor
 
+/**
+ * Company picker for [areaCode]. The area code may change while the screen stays composed: the
+ * companies, the list state and the click targets always belong to the current one.
+ */
 @Composable
 public fun SelectCompanyScreen(areaCode: String, navController: NavController, viewModel: TrafficViewModel) {
-    // Because remember has no keys, a later change of areaCode keeps the first area's companies
-    // while this composition stays alive.
-    val companies = remember { viewModel.getCompanies(areaCode) }
+    // Keyed by areaCode: a changed code reads the new area's companies, while a recomposition
+    // with the same code reuses the ones already read.
+    val companies = remember(areaCode) { viewModel.getCompanies(areaCode) }
     // The route is logged as its pattern, with the placeholder instead of the actual area code
     LogScreenView("status_select-company", String.format("traffic_search_company?area_code=%s", "{area_code}"))
     val title = stringResource(R.string.ua3100_screen_title_status_select_company)
@@ -40,8 +47,12 @@
         Column(modifier = Modifier.background(BackgroundColor)) {
             // Whether the banner appears is asked of the view model on each composition.
             EkAdBanner(viewModel.shouldShowAds(), R.string.top_banner_ad_id, Modifier)
-            // Each click opens the clicked company's line list.
-            TrafficItemList(Modifier.fillMaxSize(), companies, CompanyLineClickHandler(navController, companies))
+            // A new area gets a new list, so no state such as the scroll position is carried over
+            // from the previous area. The banner above does not depend on the area.
+            key(areaCode) {
+                // Each click opens the clicked company's line list.
+                TrafficItemList(Modifier.fillMaxSize(), companies, CompanyLineClickHandler(navController, companies))
+            }
         }
     }
 }
